The playback listener is harder to read than the little it does. Handling for the VR state monitor logs scrub events through two near-identical blocks that differ in one number, and the rule that the mode is read before the active state changes is stated where nothing changes that state. The dimmer branch overwrites its flag and then compares it with a saved copy, and the two constructors repeat the same assignments. Please simplify this so each rule appears once, in the place it matters. Behaviour must stay the same: same events, same order, same visibility calls, and both constructors still usable.

Under opCode 0 the listener handles three groups of event types. Types 1 and 2 build a ScrubEvent with first argument 3, types 3 and 4 build one with first argument 1 and then clear active, and everything else sets active to true. The two logging groups are the same four statements: cast the target, read the mode, build the event, send it to the monitor's eventBus. The copies even need numbered locals, monitor2, mode2 and event2, because they share one switch scope. That hides the only real differences, which are the 3 versus 1 and the assignment at the end.

The duplication also leaves the explanatory comment in the wrong place. It says the mode is read before active changes, but it sits in the branch for types 1 and 2, which never touches active. The ordering matters for types 3 and 4, where logging comes first and active becomes false afterwards. Someone tidying that second branch could swap the two steps without meeting any warning. So I want the log step in one private helper that carries the comment, phrased as a requirement on its callers.

The helper takes the monitor and the first ScrubEvent argument. I keep the event in a local, so getMode still runs before the event is built and eventBus is still read after that. I could instead compute the argument from the type and share a single branch, with a second condition for clearing active, but that brings back a test the switch already makes. Keeping the three groups as separate cases and sharing only the logging reads better. The cast moves to the top of case 0. Every path through the inner switch already makes that cast, so a wrong target still fails with ClassCastException whatever the type.

A monitor that is active and receives type 3 shows the ordering. Going by the comment, getMode gives 2 while active, so today the event is ScrubEvent(1, 2) and then active turns false. With the helper, logging runs first with argument 1, yields the same ScrubEvent(1, 2), and the assignment follows. If type 1 arrives next, the mode is 3 and both versions log ScrubEvent(3, 3), leaving active alone.

The dimmer branch is roundabout in a different way. It saves the old flag in a local called dimmed, overwrites the field, compares the two, and passes true ^ dimmer.dimmed. It is simpler to let the local hold the wanted state, compare it with the field, and store it only when they differ. The store has to come before setControlsVisible, because that method may well look at the flag, and today it already finds the new value there. Skipping the store when the values are equal changes nothing, since it would write what is already held.

Starting from a dimmer whose flag is false, type 1 today sets it to true and calls setControlsVisible(false, true). A second type 1 finds no difference and makes no call. A following type 4 sets the flag to false and calls setControlsVisible(true, true). The new form wants true, true and false for those three events, and so makes the same two calls. The inner return statements here and in the ControlsHideHandler branch go as well, because each is followed directly by another return.

Both constructors stay, since other code may use either; I know VrStateMonitor builds its listener with itself and opCode 0. The ListenerGroup one can delegate to the general one, and I put it next to that one so the delegation is easy to see. The argument needs an explicit cast to Object. Without it, overload resolution picks the ListenerGroup constructor again, which the compiler rejects as recursive.

Tests should pin the order for types 3 and 4: the logged mode must reflect the state before active is cleared. They should also cover an unlisted type such as 0 setting active without logging, the dimmer sequence above with its exact call count, and a ListenerGroup passed through its own constructor still reaching its listeners.

@@ -15,30 +15,27 @@
         this.target = player;
     }
 
+    public OverlayStateListener(ListenerGroup group, int opCode) {
+        this((Object) group, opCode);
+    }
+
     @Override
     public final void onPlaybackEvent(int type, long time) {
         switch (this.opCode) {
             case 0:
+                VrStateMonitor monitor = (VrStateMonitor) this.target;
                 switch (type) {
+                    case 1:
                     case 2:
-                    case 1:
-                        // Mode is read before active changes, so it reports the state in effect
-                        // when the event arrived: 2 if active, else 3.
-                        VrStateMonitor monitor = (VrStateMonitor) this.target;
-                        int mode = monitor.getMode();
-                        ScrubEvent event = new ScrubEvent(3, mode);
-                        monitor.eventBus.logEvent(event);
+                        logScrubEvent(monitor, 3);
                         return;
+                    case 3:
                     case 4:
-                    case 3:
-                        VrStateMonitor monitor2 = (VrStateMonitor) this.target;
-                        int mode2 = monitor2.getMode();
-                        ScrubEvent event2 = new ScrubEvent(1, mode2);
-                        monitor2.eventBus.logEvent(event2);
-                        monitor2.active = false;
+                        logScrubEvent(monitor, 1);
+                        monitor.active = false;
                         return;
                     default:
-                        ((VrStateMonitor) this.target).active = true;
+                        monitor.active = true;
                         return;
                 }
             case 1:
@@ -49,25 +46,25 @@
             case 2:
                 if (type == 3) {
                     ((ControlsHideHandler) this.target).dispatch(2);
-                    return;
                 }
                 return;
             default:
                 ControlsDimmer dimmer = (ControlsDimmer) this.target;
-                boolean dimmed = dimmer.dimmed;
                 // Only types 1 and 2 dim. Visibility is pushed only when the flag changes, so a
                 // run of type-1 events calls setControlsVisible(false, true) once.
-                dimmer.dimmed = type == 1 || type == 2;
+                boolean dimmed = type == 1 || type == 2;
                 if (dimmed != dimmer.dimmed) {
-                    dimmer.setControlsVisible(true ^ dimmer.dimmed, true);
-                    return;
+                    dimmer.dimmed = dimmed;
+                    dimmer.setControlsVisible(!dimmed, true);
                 }
                 return;
         }
     }
 
-    public OverlayStateListener(ListenerGroup group, int opCode) {
-        this.opCode = opCode;
-        this.target = group;
+    // Call this before changing active: the mode is read here and has to report the state in
+    // effect when the event arrived, 2 if active, else 3.
+    private static void logScrubEvent(VrStateMonitor monitor, int action) {
+        ScrubEvent event = new ScrubEvent(action, monitor.getMode());
+        monitor.eventBus.logEvent(event);
     }
 }
